TV SideView is only half supported. The lookup for the older TV SideView build matches only the phone package. A device that has only the tablet package installed therefore reports TV SideView as unavailable, and an intent sent by the tablet app is not recognised as a TV launch. The store entries for both variants are already defined, but nothing sends the user to the right store page when TV SideView is missing. I want both variants treated as TV SideView, with the one matching the device form factor preferred. I also want a single launch call that falls back to that variant's store page and also works from a non-Activity context.

The TV SideView handling has two paths. `createTvSideViewLaunchIntent` tries the newer `ACTION_TV_SIDEVIEW_MAIN` action first. If nothing resolves it, the method builds an explicit `ACTION_VIEW_MOVIE_TILE` intent, using the component returned by `getTvSideViewComponent`. That lookup queries every activity handling the movie-tile action and keeps the first one whose package equals `TVS_PKG_NAME_PHONE`. `TVS_PKG_NAME_TABLET` is declared but never used in the lookup. On a device with only the tablet build of the older app, the lookup returns null. `createTvSideViewLaunchIntentOld` then returns null, `createTvSideViewLaunchIntent` returns null, and `isTvSideViewAvailable` says false. The shortcut cursor factory relies on these calls to decide whether to show the TV SideView entry, so on such a device the entry simply never appears.

`isTvSideViewLaunchIntent` has the same blind spot. For the movie-tile action it compares the intent's component with the single component `getTvSideViewComponent` returns. Anything from the tablet package fails that comparison. So does a second activity in the phone package that also handles the action.

`GOOGLE_MARKET_TVS_TABLET` and `GOOGLE_MARKET_TVS_PHONE` already exist in `ExternalApp`, but nothing picks between them. There is also no counterpart to `startVUStoreClientOrMarketApp` for TV SideView. Every caller that wants "launch it or send me to the store" has to put that together itself. It also has to decide which variant suits the device, and it has to deal with the fact that `ExternalApp.startActivity(Context)` adds no `FLAG_ACTIVITY_NEW_TASK`.

I keep the public shape of `getTvSideViewComponent` as it is: same signature, same `IllegalArgumentException` for a null context, and null when nothing matches. I widen the set of packages it accepts. The order is decided by form factor. A private helper returns the tablet package first on a large or extra-large screen and the phone package first otherwise. The lookup walks that order and takes the first matching activity within each package, which is the "first match wins" rule the current loop uses. I pull the query and the per-package scan into two small private helpers. The launch-intent check needs the same query, and I do not want a third copy of that loop.

The form-factor test uses `Configuration.SCREENLAYOUT_SIZE_MASK` on the current resources and treats `SCREENLAYOUT_SIZE_LARGE` or above as a tablet. That is plain platform API, so it needs only one new import. I considered preferring the package that happens to be installed. But when both are installed that gives no rule at all, and the store fallback needs a form-factor decision anyway. Using the same test for both keeps them consistent.

For `isTvSideViewLaunchIntent` I do not compare against the single preferred component any more. If both packages are installed on a tablet, the preferred component comes from the tablet package, and a genuine launch from the phone package would be rejected. Instead, a movie-tile intent counts when its component belongs to one of the two TV SideView packages and is among the activities that currently resolve the action. That is stricter than accepting any component name in those packages, because the activity has to really exist and handle the action. It is also looser than today, because any such activity in either package counts, not just the first.

One behaviour I must keep: today a null context with the movie-tile action throws `IllegalArgumentException`, via `getTvSideViewComponent`. It throws even when the intent has no component. The new component check therefore tests the context first and throws the same exception before looking at the component. A null component still gives false, as the old `intent.getComponent() != null` guard did. The newer-action branch and the null-intent and null-action cases are untouched.

For the store fallback I add a small `ExternalApp` method that starts the shared intent in a new task. The enum's own comment warns that each constant holds one `Intent` shared for the life of the process, so adding the flag to `mIntent` would leak into every later `startActivity` call. The new method copies the intent with the `Intent` copy constructor, adds `FLAG_ACTIVITY_NEW_TASK` to the copy and starts that. It reports availability the same way the existing `startActivity` methods do. The existing `startActivity(Context)` and `startActivity(Fragment)` keep their behaviour exactly.

The combined launcher takes a context, rejects null with `IllegalArgumentException` like the neighbouring TV SideView helpers, and asks `createTvSideViewLaunchIntent` for an intent. That method returns a fresh intent on each call, so adding `FLAG_ACTIVITY_NEW_TASK` to it directly is safe. If no intent comes back, the launcher opens the store entry chosen by a public helper. That helper returns `GOOGLE_MARKET_TVS_TABLET` on a tablet and `GOOGLE_MARKET_TVS_PHONE` otherwise. The launcher returns false only when even the store intent does not resolve, for example on a device without a store client.

An alternative would be to attach `FLAG_ACTIVITY_NEW_TASK` to the two market constants when they are built. That would silently change what existing `startActivity(Context)` callers get, so I avoid it. Another would be a separate public "installed package" query, but nothing needs it yet, so I leave it out.

Two examples on a phone-sized screen. With only the phone package providing the movie-tile activity, the preferred order is phone then tablet, so the phone component is found and everything behaves as today. With only the tablet package providing it, today the loop finds nothing, the launch intent is null and `isTvSideViewAvailable` returns false. With the change, the phone package is tried and misses, the tablet package is tried and hits, and the launch intent carries the tablet component. A movie-tile intent naming that component is then also accepted by `isTvSideViewLaunchIntent`.

On a tablet with both packages installed, the lookup now returns the tablet component, where today it returns the phone one. With neither package installed and no newer action, the combined launcher opens the tablet store page.

Several comments need to follow. The one in `getTvSideViewComponent` that says only the phone package matches becomes false. The javadoc of `createTvSideViewLaunchIntent` and of the old-version helper should mention both packages. The javadoc of `isTvSideViewLaunchIntent` should describe the wider acceptance. The shortcut cursor factory and the browser transition manager probably need no change: they keep the same signatures and simply see TV SideView in more cases.

Tests should pin down several things. The phone-first and tablet-first ordering for each screen-size class, including an undefined size, which counts as not a tablet. The null result when neither package resolves the action. Acceptance of a movie-tile intent from either package and rejection of a component from an unrelated package. The `IllegalArgumentException` for a null context on the movie-tile path. That the store fallback leaves the flags of the shared market intents unchanged after a launch. And that the combined launcher picks the newer action over the movie-tile component when both resolve.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.media.audiofx.AudioEffect;
 import android.net.Uri;
 import android.os.Build;
@@ -182,6 +183,27 @@
             boolean isIntentAvailable = false;
             if (isAvailable(context)) {
                 context.startActivity(mIntent);
+                isIntentAvailable = true;
+            }
+            return isIntentAvailable;
+        }
+
+        /**
+         * Starts an Activity for the currently defined intent in a new task, so that it can also
+         * be started from a non-Activity context.
+         *
+         * The shared intent is copied before FLAG_ACTIVITY_NEW_TASK is added, so later launches
+         * through the other start methods are not affected.
+         *
+         * @param context The context of the application package.
+         * @return true if the activity was started, otherwise false.
+         */
+        public boolean startActivityInNewTask(Context context) {
+            boolean isIntentAvailable = false;
+            if (isAvailable(context)) {
+                Intent intent = new Intent(mIntent);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
                 isIntentAvailable = true;
             }
             return isIntentAvailable;
@@ -380,6 +402,46 @@
         // false.
         Intent intent = createTvSideViewLaunchIntent(context);
         return isIntentAvailable(context, intent);
+    }
+
+    /**
+     * Launches TV SideView, or the store page of the TV SideView variant that suits this device
+     * when no TV SideView candidate is found.
+     *
+     * Both launches are started in a new task, so a non-Activity context may be used.
+     *
+     * @param context The application context, must not be null.
+     * @return true if TV SideView or its store page was started, false if neither could be
+     *         started.
+     * @exception IllegalArgumentException if context is null.
+     */
+    public static boolean startTvSideViewOrMarketApp(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context is not allowed to be null");
+        }
+        boolean started = false;
+        Intent intent = createTvSideViewLaunchIntent(context);
+        if (intent != null) {
+            // A new intent is created on every call, so adding the flag here is safe.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            started = true;
+        } else {
+            started = getTvSideViewMarketApp(context).startActivityInNewTask(context);
+        }
+        return started;
+    }
+
+    /**
+     * Gets the store entry for the TV SideView variant that suits this device: the tablet
+     * variant on large and extra large screens, otherwise the phone variant.
+     *
+     * @param context The application context, must not be null.
+     * @return the store entry to use for TV SideView.
+     */
+    public static ExternalApp getTvSideViewMarketApp(Context context) {
+        return isTabletDevice(context) ? ExternalApp.GOOGLE_MARKET_TVS_TABLET
+                : ExternalApp.GOOGLE_MARKET_TVS_PHONE;
     }
 
     /**
@@ -524,7 +586,8 @@
     }
 
     /**
-     * Creates an intent for TVSide View. Checks TVSV old and new versions.
+     * Creates an intent for TVSide View. Checks TVSV old and new versions. For the old version
+     * both the phone and the tablet package are accepted.
      *
      * @param context The application context.
      * @return The Intent to launch TV Side View or null if didn't find a candidate.
@@ -568,7 +631,8 @@
     }
 
     /**
-     * Creates an intent for TVs old version.
+     * Creates an intent for TVs old version. The component may come from either the phone or
+     * the tablet package.
      * @param context application context.
      * @return Intent tv intent or null if didn't find a candidate.
      */
@@ -596,28 +660,86 @@
         if (context == null) {
             throw new IllegalArgumentException("context is not allowed to be null");
         }
+        List<ResolveInfo> pmList = queryTvSideViewActivities(context);
+
+        // Activities from the phone and the tablet package are matched. The package that suits
+        // the device form factor is tried first, and within a package the first match wins; with
+        // none the result is null.
+        for (String packageName : getTvSideViewPackagesInPreferredOrder(context)) {
+            cn = findComponentInPackage(pmList, packageName);
+            if (cn != null) {
+                break;
+            }
+        }
+
+        return cn;
+    }
+
+    /**
+     * Lists every activity that handles the older TV SideView action.
+     *
+     * @param context The application context, must not be null.
+     * @return the resolving activities, possibly empty.
+     */
+    private static List<ResolveInfo> queryTvSideViewActivities(Context context) {
         Intent intent = new Intent(ACTION_VIEW_MOVIE_TILE);
         PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> pmList = pm.queryIntentActivities(intent, PackageManager.GET_META_DATA);
-
-        // Only an activity from the phone package is matched, and the first match wins; with none
-        // the result is null.
+        return pm.queryIntentActivities(intent, PackageManager.GET_META_DATA);
+    }
+
+    /**
+     * Finds the first named activity of the given package in the list.
+     *
+     * @param pmList the resolving activities to search.
+     * @param packageName the package the activity must belong to.
+     * @return The ComponentName or null.
+     */
+    private static ComponentName findComponentInPackage(List<ResolveInfo> pmList,
+            String packageName) {
+        ComponentName cn = null;
         for (ResolveInfo info : pmList) {
             ActivityInfo activityInfo = info.activityInfo;
             if (activityInfo != null &&  !TextUtils.isEmpty(activityInfo.name)) {
-                if (TVS_PKG_NAME_PHONE.equals(activityInfo.packageName)) {
+                if (packageName.equals(activityInfo.packageName)) {
                     cn = new ComponentName(activityInfo.packageName, activityInfo.name);
                     break;
                 }
             }
         }
-
         return cn;
     }
 
     /**
+     * Returns the TV SideView packages in the order they are preferred on this device: the
+     * tablet package first on large and extra large screens, otherwise the phone package first.
+     *
+     * @param context The application context, must not be null.
+     * @return both TV SideView package names in preferred order.
+     */
+    private static String[] getTvSideViewPackagesInPreferredOrder(Context context) {
+        if (isTabletDevice(context)) {
+            return new String[] { TVS_PKG_NAME_TABLET, TVS_PKG_NAME_PHONE };
+        }
+        return new String[] { TVS_PKG_NAME_PHONE, TVS_PKG_NAME_TABLET };
+    }
+
+    /**
+     * Tells if the device has a large or extra large screen. An undefined size counts as not a
+     * tablet.
+     *
+     * @param context The application context, must not be null.
+     * @return true if the device should use the tablet variant.
+     */
+    private static boolean isTabletDevice(Context context) {
+        int screenSize = context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
      * Check the given intent to see if it was launched from TV. This check is done with taking into account
-     * old and new action string.
+     * old and new action string. For the old action, any activity of the phone or the tablet package
+     * that handles the action is accepted.
      * @param context application context.
      * @param intent intent to verify.
      * @return true if the intent came from tv.
@@ -629,13 +751,50 @@
             if (ACTION_TV_SIDEVIEW_MAIN.equals(intent.getAction())) {
                 isTvIntent = true;
             } else if (ACTION_VIEW_MOVIE_TILE.equals(intent.getAction())) {
-                ComponentName cn = getTvSideViewComponent(context);
-                if (intent.getComponent() != null && intent.getComponent().equals(cn)) {
+                if (isTvSideViewComponent(context, intent.getComponent())) {
                     isTvIntent = true;
                 }
             }
         }
         return isTvIntent;
+    }
+
+    /**
+     * Tells if the component is an activity of a TV SideView package that currently handles the
+     * older TV SideView action.
+     *
+     * @param context The application context, must not be null.
+     * @param component the component to check, may be null.
+     * @return true if the component belongs to TV SideView.
+     * @exception IllegalArgumentException if context is null.
+     */
+    private static boolean isTvSideViewComponent(Context context, ComponentName component) {
+        if (context == null) {
+            throw new IllegalArgumentException("context is not allowed to be null");
+        }
+        boolean result = false;
+        if (component != null && isTvSideViewPackage(component.getPackageName())) {
+            for (ResolveInfo info : queryTvSideViewActivities(context)) {
+                ActivityInfo activityInfo = info.activityInfo;
+                if (activityInfo != null
+                        && component.getPackageName().equals(activityInfo.packageName)
+                        && component.getClassName().equals(activityInfo.name)) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells if the package is the phone or the tablet TV SideView package.
+     *
+     * @param packageName the package name to check, may be null.
+     * @return true if it is a TV SideView package.
+     */
+    private static boolean isTvSideViewPackage(String packageName) {
+        return TVS_PKG_NAME_PHONE.equals(packageName) || TVS_PKG_NAME_TABLET.equals(packageName);
     }
 
     /**
